Directory listings and transfers only work when the server's PASV reply can be used as it stands. A server behind NAT often announces an address the phone cannot reach, and a reply without parentheses, which RFC 959 allows, makes the session fail with a number-parsing error instead of an IOException. Data connections should first try extended passive mode toward the host we are already talking to, and fall back to plain passive mode for servers that do not know it. A listing or transfer the server refuses should also not leave its data socket open.

Every listing, download and upload goes through openData. It sends PASV and reads the six numbers between the parentheses of the 227 reply. It then opens a socket to the address and port those numbers give. The address the server announces is trusted completely. On a server behind a NAT router that address is usually the private one, for example 192.168.1.20, and the phone on a mobile network cannot reach it. The control connection works, so login, PWD, CWD and MKD all succeed. Then LIST, RETR or STOR fails when the data socket is opened.

The parsing also rests on a parenthesis that the protocol does not promise. With reply.indexOf('(') returning -1, the start position is 0. Take "227 Entering Passive Mode 192,168,1,20,195,80". The first field is then "227 Entering Passive Mode 192", and Integer.parseInt throws a NumberFormatException. That is a RuntimeException, not the IOException every other protocol failure in this class produces. So a caller's handling of failed commands never sees it.

EPSV from RFC 2428 solves the address problem. Its 229 reply gives only a port, "229 Entering Extended Passive Mode (|||50000|)", and the client connects to the host it already has a control connection with. For that the session has to keep the host name it was given. Today the constructor only appends ":21" when there is no colon and hands the whole string to Connector.open. I keep a new final field holding the part before the colon, or the whole name when there is none. That mirrors the existing single-colon check, so "name" and "name:port" are handled as they are today.

Not every server knows EPSV. An unknown command gets a 500, 501 or 502 reply. readReply sets responseCode before it throws, so openData can catch the IOException and look at the code. At 500 or above it switches the session to PASV for good, so later transfers do not waste a round trip. A 4xx reply, such as 421 or 425, is a real failure and is rethrown unchanged. One imprecise case remains. If the control connection drops during EPSV, responseCode still holds the previous reply's code. If that code was a 5xx, the fallback sends PASV on a dead connection and fails with the same "Connection closed". The session is lost either way, so I accept this rather than resetting responseCode, which callers inspect after errors.

I considered keeping PASV as the default and offering EPSV as an option. The callers only create a session from host, username and password and have no place to pass such a choice. Trying EPSV first and falling back is what common desktop clients do. It needs nothing from the browser code.

PASV stays the fallback, so its parsing gets fixed too. The new parser starts after the three-digit code and skips to the first digit. It then reads six numbers, each followed except the last by a comma, and tolerates spaces around the commas, as the old trim() did. Each number must have one to three digits and be at most 255. Otherwise the result is an IOException naming the reply. For the common form "227 Entering Passive Mode (192,168,1,20,195,80)" it gives what the old code gave: 192.168.1.20 and port 195 * 256 + 80 = 50000. For the form without parentheses it now gives the same values instead of throwing. The words "Entering Passive Mode" contain no digits, so skipping to the first digit is safe. A multi-line 227 starts with "227-", and the skip passes over the dash as well.

On the PASV path I also handle the announced address 0.0.0.0. Some servers send it when they bind every interface. Connecting to it can never reach the server, so the data connection goes to the control host instead. Any other address is still used as announced. Replacing private addresses in general would guess at the network layout, and EPSV already covers that case for servers that support it.

The EPSV parser follows the RFC. The character right after the opening parenthesis is the delimiter. The reply holds three delimiters, then the port, then a fourth delimiter. Starting at the first delimiter I search twice more for the second and third. The port runs from there to the next delimiter. It must parse and lie between 1 and 65535. Otherwise the result is again an IOException with the reply text. For "(|||50000|)" that gives 50000, and the session connects to socket:// plus the control host, ":50000". A 229 reply that cannot be parsed is rethrown and does not trigger the fallback. The server did accept EPSV, and silently switching would hide a broken reply.

The second weakness is in listDirectory, openDownload and openUpload. Each calls openData, then command(...). When the server refuses, say a 550 for a missing file in RETR, command throws and the data socket stays open in the data field. It stays there until the next openData overwrites the field without closing it, and the socket leaks. The browser reports the error and carries on, so on a phone with few sockets this adds up. I put the pattern into one private method. It opens the data connection, sends the command, and on an IOException closes the data connection before rethrowing the original exception. An error from closing is ignored so it cannot replace the server's reply. All three public methods call it, so EPSV and the cleanup apply to all of them alike.

Callers see little change. The same public methods return the same streams. finish still closes data and reads the closing reply. responseCode after a successful transfer command is still that command's code. After a fallback, the PASV reply's 227 replaces the 500 from EPSV before the transfer command runs. The protocol log gains an "> EPSV" line and, on old servers, its 500 reply once per session. A malformed PASV reply now raises an IOException where it used to raise a NumberFormatException or StringIndexOutOfBoundsException. That error now reaches the callers' IOException handling.

The class comment and the comment on openData describe only PASV, so both are updated. The comment on finish about 426 stays true.

Tests should run a scripted server. A server that answers EPSV with 229 must see the data connection made to the control host on the given port, with no PASV sent. A server that answers 500 must get PASV after it. On the next listing it must get PASV directly. A 227 without parentheses must be parsed, and a malformed one must raise an IOException. A RETR refused with 550 must close the data socket. The existing session tests probably only touch the control connection, so they need no changes.

@@ -8,7 +8,7 @@
 
 /**
  * One FTP session: the control connection and, while a listing or transfer runs, a passive data
- * connection.
+ * connection (EPSV to the control connection's host, or PASV where the server lacks EPSV).
  */
 public class FtpSession {
 
@@ -36,11 +36,25 @@
     private boolean listing;
 
     /**
+     * Host name of the control connection, without the port; EPSV data connections go there.
+     */
+    private final String controlHost;
+
+    /**
+     * Whether EPSV is tried before PASV; false once the server has refused EPSV as unknown.
+     */
+    private boolean extendedPassive = true;
+
+    /**
      * Connects to host ("name" or "name:port", port 21 when none is given) and logs in.
      */
     public FtpSession(String host, String username, String password) throws IOException {
-        if (host.indexOf(':') == -1) {
+        int colon = host.indexOf(':');
+        if (colon == -1) {
+            controlHost = host;
             host += ":21";
+        } else {
+            controlHost = host.substring(0, colon);
         }
         control = (StreamConnection) Connector.open("socket://" + host);
         controlInput = control.openInputStream();
@@ -128,20 +142,125 @@
     }
 
     /**
-     * Opens a passive data connection to the address and port of the 227 reply,
-     * "227 Entering Passive Mode (h1,h2,h3,h4,p1,p2)".
+     * Opens a passive data connection. EPSV is tried first and the connection then goes to the
+     * host of the control connection; a server that refuses EPSV with a 5xx reply gets PASV from
+     * then on, and the connection goes to the address and port of its 227 reply.
      */
     private void openData() throws IOException {
-        String reply = command("PASV");
+        if (extendedPassive) {
+            String reply = null;
+            try {
+                reply = command("EPSV");
+            } catch (IOException ex) {
+                if (responseCode < 500) {
+                    throw ex;
+                }
+                // 500, 501 or 502: the server does not know EPSV, so PASV from now on.
+                extendedPassive = false;
+            }
+            if (reply != null) {
+                connectData(controlHost, parseExtendedPassiveReply(reply));
+                return;
+            }
+        }
+        int[] numbers = parsePassiveReply(command("PASV"));
+        String address = numbers[0] + "." + numbers[1] + "." + numbers[2] + "." + numbers[3];
+        if (address.equals("0.0.0.0")) {
+            // Announced by servers listening on every interface; the control host is meant.
+            address = controlHost;
+        }
+        connectData(address, numbers[4] * 256 + numbers[5]);
+    }
+
+    private void connectData(String address, int port) throws IOException {
+        data = (StreamConnection) Connector.open("socket://" + address + ":" + port);
+    }
+
+    /**
+     * Reads the port of a 229 reply, "229 Entering Extended Passive Mode (|||port|)"; the
+     * character after the parenthesis delimits the fields.
+     */
+    private static int parseExtendedPassiveReply(String reply) throws IOException {
+        int open = reply.indexOf('(');
+        if (open != -1 && open + 1 < reply.length()) {
+            char delimiter = reply.charAt(open + 1);
+            int position = open + 1;
+            for (int i = 0; i < 2 && position != -1; ++i) {
+                position = reply.indexOf(delimiter, position + 1);
+            }
+            if (position != -1) {
+                int end = reply.indexOf(delimiter, position + 1);
+                if (end != -1) {
+                    try {
+                        int port = Integer.parseInt(reply.substring(position + 1, end).trim());
+                        if (port > 0 && port < 65536) {
+                            return port;
+                        }
+                    } catch (NumberFormatException ex) {
+                        // Reported below.
+                    }
+                }
+            }
+        }
+        throw new IOException("Bad extended passive reply: " + reply);
+    }
+
+    /**
+     * Reads the six numbers of a 227 reply, "227 Entering Passive Mode (h1,h2,h3,h4,p1,p2)";
+     * the parentheses are optional, some servers leave them out.
+     */
+    private static int[] parsePassiveReply(String reply) throws IOException {
         int[] numbers = new int[6];
-        int position = reply.indexOf('(') + 1;
+        int length = reply.length();
+        int position = 3;
+        while (position < length && !Character.isDigit(reply.charAt(position))) {
+            ++position;
+        }
         for (int i = 0; i < 6; ++i) {
-            int end = reply.indexOf(i < 5 ? ',' : ')', position);
-            numbers[i] = Integer.parseInt(reply.substring(position, end).trim());
-            position = end + 1;
-        }
-        data = (StreamConnection) Connector.open("socket://" + numbers[0] + "." + numbers[1]
-                + "." + numbers[2] + "." + numbers[3] + ":" + (numbers[4] * 256 + numbers[5]));
+            int end = position;
+            while (end < length && Character.isDigit(reply.charAt(end))) {
+                ++end;
+            }
+            if (end == position || end - position > 3) {
+                throw new IOException("Bad passive reply: " + reply);
+            }
+            numbers[i] = Integer.parseInt(reply.substring(position, end));
+            if (numbers[i] > 255) {
+                throw new IOException("Bad passive reply: " + reply);
+            }
+            position = end;
+            if (i < 5) {
+                while (position < length && reply.charAt(position) == ' ') {
+                    ++position;
+                }
+                if (position == length || reply.charAt(position) != ',') {
+                    throw new IOException("Bad passive reply: " + reply);
+                }
+                ++position;
+                while (position < length && reply.charAt(position) == ' ') {
+                    ++position;
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens a data connection and sends the command of a listing or transfer; when the server
+     * refuses the command, the data connection is closed again.
+     */
+    private void startTransfer(String line) throws IOException {
+        openData();
+        try {
+            command(line);
+        } catch (IOException ex) {
+            try {
+                closeData();
+            } catch (IOException closeException) {
+                // The refusal is what the caller has to see.
+            }
+            throw ex;
+        }
     }
 
     private void closeData() throws IOException {
@@ -194,8 +313,7 @@
      * Starts a listing of the current directory, which nextEntry then reads.
      */
     public void listDirectory() throws IOException {
-        openData();
-        command("LIST -a");
+        startTransfer("LIST -a");
         dataInput = data.openInputStream();
         listing = true;
     }
@@ -226,14 +344,12 @@
     }
 
     public InputStream openDownload(String name) throws IOException {
-        openData();
-        command("RETR " + name);
+        startTransfer("RETR " + name);
         return dataInput = data.openInputStream();
     }
 
     public OutputStream openUpload(String name) throws IOException {
-        openData();
-        command("STOR " + name);
+        startTransfer("STOR " + name);
         return dataOutput = data.openOutputStream();
     }
 
